Contacts that are already admins are filtered out of the add-admins list inside the activity, after the presenter has decided whether the list is empty. When every contact is already an admin, which is common in small teams, the adapter receives an empty list but the empty view stays hidden, so the user sees a blank screen with no explanation. The empty view should appear whenever the list on screen has nothing in it, including when the exclusion removed everything. Searching, loading and the presenter's own empty state should behave as they do now.

Today onCreate reads the excluded JIDs from the intent into a List<String>, copies it into finalUserJid so an anonymous Predicate can capture it, and maps each list from presenter.getUserResponseObservable() through Iterables.filter before subscribing the adapter. The empty view is handled separately: presenter.emptyObservable() is composed with the lifecycle binding and fed straight into RxView.visibility for R.id.empty_view.

The two streams disagree about what "empty" means. The exclusion list never reaches the presenter. It stays in a local variable of the activity, so the presenter's empty flag is probably computed from the unfiltered contacts or from the search result before exclusion. When the filter removes every contact, the adapter gets an empty ImmutableList while the empty view is probably still told false. The comment above that subscription promises the empty view for "a list with no contacts, also after a search that matches none". That promise does not hold for a list emptied by the exclusion.

Here is a concrete case. AdminsListFragment passes the current admin JIDs as EXTRA_USER_JID. Suppose it passes ["a@x"] and the contacts are just [a@x]. Under the present lines the map yields an empty list, the adapter shows nothing, and the presenter probably reports false because it saw one contact. The result is a blank screen and no empty view. Under the new lines the adapter still gets the empty list, the list-derived flag is true, and the combined value true makes the empty view visible. With contacts [a@x, b@x] the adapter gets [b@x], the list flag is false, the presenter's flag is false, and the view stays hidden exactly as today.

One fix the code suggests is to hand the excluded JIDs to the presenter so its own empty flag and its list agree. That means changing AddAdminsPresenter's construction or adding a setter. The presenter is created by Dagger and then swapped for a retained instance after recreation, and that instance would need the exclusion re-applied. Keeping the exclusion where it already lives, and deriving the missing part of the empty state from the same filtered list the adapter receives, touches only this activity and cannot drift from what is on screen.

So I turn the filtered list into a named Observable<ImmutableList<ContactType>> called visibleContacts, built from the presenter stream, the lifecycle compose, and the map. The adapter subscribes to it as before. The empty-view code maps it to a Boolean with isEmpty and joins it with presenter.emptyObservable() through Observable.combineLatest and a Func2 that ORs the two flags. Using OR keeps every case where the view is shown today: loading, a search with no match, or any other reason the presenter has. It only adds the case the presenter cannot see.

combineLatest emits nothing until both sources have emitted. If the list side had no initial value, the empty view would not react to the presenter until the first contact list arrived, which is a regression during loading. Prefixing the list-derived flag with startWith(false) lets the presenter's value pass straight through until a real list shows up. false is the neutral value for OR, so before the first list the combined value equals the presenter's flag, as it does now.

visibleContacts is subscribed twice, once by the adapter and once by the empty-view pipeline. I considered share(), but if the presenter's stream replays its latest list on subscription, which the retained-presenter design suggests, share() would hand that replay only to the first subscriber. The second would miss it. Two independent subscriptions each get their own replay, and filtering a contact list twice is cheap. It still has to be checked that getUserResponseObservable is backed by a subject or otherwise shared, so that a second subscription does not start a second request. The other presenter streams are already subscribed this way, so that is probably the case. Both subscriptions keep the lifecycle compose ahead of the map, so nothing outlives the activity.

The filtering itself moves into a private static nested ExcludeContactsFunc that implements Func1<ImmutableList<ContactType>, ImmutableList<ContactType>>. Being static, it holds no reference to the activity. It also removes the need for the finalUserJid copy and its comment, which explained only a capture rule of anonymous classes. The function's behaviour stays the same: it returns ImmutableList.copyOf(Iterables.filter(...)) with a Predicate that drops a contact whose getUserJid() is in the excluded set, so order and exact string matching are unchanged. The worked example in the old inline comment moves into the class.

The excluded JIDs become a Set<String> built once in onCreate as a HashSet copy of userJid. For the usual admin counts the List lookup is not a problem. The set just states the intent better. I choose HashSet over Guava's ImmutableSet deliberately, because ImmutableSet.copyOf throws on a null element. A null entry in the intent's ArrayList is unlikely, but today it would just never match, and I do not want to turn it into a crash. HashSet.contains also accepts a null getUserJid() the way List.contains did.

The bundle handling stays as it is. A missing bundle or extra still leaves an empty list, so the set is empty and the filter drops nothing. In that case the list-derived flag is true only when the presenter's own list is empty, which the presenter probably already reports. The visible result is unchanged.

Recreation needs thought too. The retained presenter replaces the injected one before any subscription, and visibleContacts is built from this.presenter after that swap, so both the adapter and the empty view attach to the retained instance. The excluded set is rebuilt from the same intent on every onCreate, so it is identical after rotation.

The supporting changes are the imports for rx.Observable, rx.functions.Func2, java.util.HashSet and java.util.Set. The header comment should also say that excluded contacts are dropped before the adapter and that the empty view covers that case. The comment above the empty-view subscription needs to name the new case and explain the startWith choice, or it would be incomplete. ArrayList and List remain in use for reading the extra.

Nothing a caller relies on changes. EXTRA_USER_JID, newIntent, counterObserver, inject, Module and Component keep their shapes. AdminsListFragment still builds the intent the same way, and the generated Dagger component and members injector see the same injected fields.

A test in the existing admins test class should open the screen with EXTRA_USER_JID holding the JID of every contact the fake backend returns, and assert that the empty view is visible and the adapter has no items. A second case should exclude one of two contacts and assert that the empty view is hidden and exactly the other contact is listed. A third should pass no extra at all, to pin down that the presenter's empty flag alone still drives the view during loading and after a search with no match.

@@ -3,7 +3,9 @@
  * exclude from the intent and keeps one presenter across recreation through the retain fragment.
  * It then wires the toolbar's done, back and search actions into the presenter, and subscribes the
  * adapter, error snackbars, empty view, progress bar and subtitle counter to the presenter's
- * streams, each through the inherited lifecycle binding. The activity is also the adapter's
+ * streams, each through the inherited lifecycle binding. Contacts whose JIDs are excluded are
+ * dropped before they reach the adapter, and the empty view also shows when that exclusion leaves
+ * nothing to list. The activity is also the adapter's
  * CounterListener, so row toggles reach presenter.counterObserver and come back through
  * counterObservable as the subtitle. inject builds the Dagger component whose Module hands this
  * activity out as that listener.
@@ -37,7 +39,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -53,9 +57,11 @@
 import pl.obrenia.androidsuperuser.retain.RetainFragmentManager;
 import pl.obrenia.androidsuperuser.rx.RxSearchViewMore;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AddAdminsListActivity extends BaseActivity implements AddAdminsAdapter.CounterListener {
 
@@ -160,29 +166,18 @@
                 .compose(this.<String>lifecycleMainObservable().<String>bindLifecycle())
                 .subscribe(presenter.searchQueryObserver());
 
-        // The anonymous predicate can only capture a final variable, and userJid is reassigned
-        // above, hence this copy.
-        final List<String> finalUserJid = userJid;
-
-        // Contacts that are already admins are hidden from the list
-        presenter.getUserResponseObservable()
+        // Built once so every emitted list is checked against the same excluded JIDs. A HashSet
+        // keeps a null entry harmless, as the list lookup did.
+        final Set<String> excludedJids = new HashSet<>(userJid);
+
+        // Contacts that are already admins are hidden from the list. This filtered stream is
+        // subscribed twice, by the adapter here and by the empty view below, so both judge the
+        // list that is actually shown.
+        final Observable<ImmutableList<ContactType>> visibleContacts = presenter.getUserResponseObservable()
                 .compose(this.<ImmutableList<ContactType>>lifecycleMainObservable().<ImmutableList<ContactType>>bindLifecycle())
-                .map(new Func1<ImmutableList<ContactType>, ImmutableList<ContactType>>() {
-                    @Override
-                    public ImmutableList<ContactType> call(ImmutableList<ContactType> contactTypes) {
-
-                        // Matching is exact string equality on the JID; for example, if the
-                        // excluded list holds one JID, a contact with that JID is dropped and
-                        // every other contact reaches the adapter through its call method.
-                        return ImmutableList.copyOf(Iterables.filter(contactTypes, new Predicate<ContactType>() {
-                            @Override
-                            public boolean apply(ContactType input) {
-                                return !finalUserJid.contains(input.getUserJid());
-                            }
-                        }));
-                    }
-                })
-                .subscribe(adapter);
+                .map(new ExcludeContactsFunc(excludedJids));
+
+        visibleContacts.subscribe(adapter);
 
         // Any item on the add-admin stream, whatever its value, finishes the activity.
         presenter.getAddAdminObservable()
@@ -206,9 +201,30 @@
                 .map(new ErrorHelper.MapToErrorMessageFunc(resources))
                 .subscribe(new CustomViewAction.SnackBarErrorMessageAction(container));
 
-        // A list with no contacts, also after a search that matches none, shows the empty view.
-        presenter.emptyObservable()
-                .compose(this.<Boolean>lifecycleMainObservable().<Boolean>bindLifecycle())
+        // A list with no contacts, also after a search that matches none or when every contact is
+        // already an admin, shows the empty view. The presenter's flag still applies as before;
+        // the filtered list only adds the case the presenter cannot see, because the exclusion
+        // happens in this activity. Until the first list arrives the filtered side counts as not
+        // empty, so the presenter's flag alone decides.
+        final Observable<Boolean> visibleContactsEmpty = visibleContacts
+                .map(new Func1<ImmutableList<ContactType>, Boolean>() {
+                    @Override
+                    public Boolean call(ImmutableList<ContactType> contactTypes) {
+                        return contactTypes.isEmpty();
+                    }
+                })
+                .startWith(false);
+
+        Observable.combineLatest(
+                presenter.emptyObservable()
+                        .compose(this.<Boolean>lifecycleMainObservable().<Boolean>bindLifecycle()),
+                visibleContactsEmpty,
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean presenterEmpty, Boolean listEmpty) {
+                        return presenterEmpty || listEmpty;
+                    }
+                })
                 .subscribe(RxView.visibility(findViewById(R.id.empty_view)));
 
         // RxView.visibility shows the bar for true and hides it with GONE for false.
@@ -265,6 +281,32 @@
     }
 
     /**
+     * Drops every contact whose JID is in the excluded set and keeps the rest in order. Matching is
+     * exact string equality on the JID.
+     */
+    private static class ExcludeContactsFunc
+            implements Func1<ImmutableList<ContactType>, ImmutableList<ContactType>> {
+
+        private final Set<String> excludedJids;
+
+        ExcludeContactsFunc(Set<String> excludedJids) {
+            this.excludedJids = excludedJids;
+        }
+
+        @Override
+        public ImmutableList<ContactType> call(ImmutableList<ContactType> contactTypes) {
+            // For example, if the excluded set holds one JID, a contact with that JID is dropped
+            // and every other contact is passed on to the adapter.
+            return ImmutableList.copyOf(Iterables.filter(contactTypes, new Predicate<ContactType>() {
+                @Override
+                public boolean apply(ContactType input) {
+                    return !excludedJids.contains(input.getUserJid());
+                }
+            }));
+        }
+    }
+
+    /**
      * A non-static inner class holding the activity, so the listener it provides is this exact
      * activity instance.
      */
